The search history list can only be displayed. Tapping an entry does nothing, so the screen cannot reuse a past search. A single entry cannot be dropped. "Remove all" only redraws and leaves every row in place. The host screen also has no way to read back what remains so it can store it again.

The history should work as a real list. A tap should tell the screen which entry was chosen. One entry or all entries can be removed, and the change shows at once. The array the screen passed in stays untouched, and the screen can get the current entries back.

At present the adapter holds a `String[] record` that only `setData` assigns. `getCount` returns `record.length` and `getView` inflates `item_history`, fills `tv_history` with `record[position]`, and returns the row. The holder also looks up `ll_his`, but nothing ever uses it. A private `BtnListener` takes a position, and its `onClick` only calls `v.getId()` and discards the result. Nothing creates it. The pieces for reacting to a tap exist, but they are not connected.

`removeAllData` is the clearest gap. Its own comment says it redraws from the current array and leaves the array unchanged. A host that calls it to clear the history therefore sees the same rows drawn again. The adapter also offers no way to remove one entry, and no way to read the entries back after such a change. A history list that cannot be cleared, pruned or picked from is only half a feature. So I want to add row taps, single removal, a real clear-all and read-back, all in this class.

For taps I plan to reuse what the class already suggests. I will attach a `BtnListener` to `ll_his` in `getView`, and `onClick` will report to a listener that the host registers. That listener will be a small public interface nested in the adapter, set through a setter. The host must call these by name, so they are the only new public names besides the removal and read-back methods. I prefer this to telling the host to use `ListView.setOnItemClickListener`. That would ignore `ll_his` and `BtnListener`, which look built for this purpose. It would also tie the host to how this adapter lays out its rows. The interface passes both the position and the history string, so the host does not have to call `getItem` and cast.

The binding has to happen on every call to `getView`, not only when a row is inflated. The method already reuses the holder from the tag for recycled rows. A recycled row can stand for a different position than before, so a listener bound only at inflation would report a stale position. Binding each time costs one small object per bind, which is normal for this pattern. I also check `holder.ll_his` for null before binding. The id is looked up by cast only, and I would rather not risk a crash in a layout that lacks it.

Removal needs care because of how `setData` stores data. It keeps the caller's array by reference. If a removal shifted elements inside that array, it would quietly change data the host still owns, and the length would not even change. So both removals replace `record` instead. `removeAllData` assigns `new String[0]`. `removeData(int position)` builds a shorter array with two `System.arraycopy` calls, one for the part before the position and one for the part after it. Then it assigns the new array and calls `notifyDataSetChanged`. I will extend the comment on `setData` to say that removals never write into the passed array, and rewrite the `removeAllData` comment, which would otherwise be false.

For `removeData`, an out-of-range position or a call before `setData` simply does nothing. That covers a negative position, one at or past `record.length`, and a null `record`. A removal method that throws on a stale position taken from an old tap would be worse for the host than a no-op. `removeAllData` before `setData` now leaves an empty array, so `getCount` returns 0 instead of reading a null field. That is a side effect of the new assignment, not a separate guard.

Read-back through `getData` returns `record.clone()`, or an empty array when nothing has been set. Returning the live field would let the host write into the adapter's state without a redraw. The copy keeps row order, so the host can store exactly what the list shows after removals.

The listener has one edge case. A row's `BtnListener` holds the position from its last bind. If an entry is removed and a tap arrives before the list redraws, `pos` can now be past the end. So `onClick` returns early when `mListener` is null or when `pos >= record.length`. `record` cannot be null there, because a listener is only bound inside `getView`, which has already read `record`, and no path sets it back to null.

Take `setData(new String[]{"心内科", "张明"})` as an example. Today `getCount` is 2, and `getView(1, null, list)` shows "张明". A tap on that row does nothing, and `removeAllData()` leaves the count at 2. With the new code, the same `getView` call still shows "张明", so the existing use still gets the same text. Tapping row 1 calls the listener with `(1, "张明")`. `removeData(0)` makes `record` equal to `{"张明"}`, `getCount` becomes 1, and the original two-element array still holds both strings. `removeAllData()` then brings the count to 0, and `getData()` returns an empty array.

A second example covers the bounds. With `{"心内科", "张明"}`, `removeData(2)` and `removeData(-1)` both leave two rows. `removeData(1)` gives `{"心内科"}`. For that call, the second `arraycopy` copies `record.length - position - 1` elements, which is 0 here. That is the case most likely to be wrong by one, so I have checked it. For position 0 the first copy moves nothing and the second moves `length - 1` elements starting at index 1.

Tests should cover these points. The existing `getView` text check must still hold. `removeData` at the first, last and an out-of-range position should give the expected counts and items. The caller's array must be unchanged after any removal. `removeAllData` should bring `getCount` to 0, including before `setData`. `getData` should return a copy that does not affect the adapter when changed. A click on `ll_his` of a bound row should reach a registered listener with the right position and text, and a click with no listener set should do nothing.

@@ -26,6 +26,10 @@
      * shown.
      */
     private String[] record;
+    /**
+     * Told when a row is tapped; null means taps are ignored.
+     */
+    private OnHistoryClickListener mListener;
 
 
     public HistoryAdapter(Context context) {
@@ -35,6 +39,7 @@
 
     /**
      * The array is kept by reference; null becomes an empty array, which gives zero rows.
+     * Removals never write into it: they replace record with a new, shorter array.
      */
     public void setData(String[] strings) {
         if (strings == null) {
@@ -46,10 +51,41 @@
     }
 
     /**
-     * Triggers a redraw from the current record array and leaves the array unchanged.
+     * Empties the list. The array passed to setData is left as it was.
      */
     public void removeAllData() {
+        this.record = new String[0];
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at position and redraws. A position outside the current rows, or a call
+     * before setData, changes nothing.
+     */
+    public void removeData(int position) {
+        if (record == null || position < 0 || position >= record.length) {
+            return;
+        }
+        String[] remaining = new String[record.length - 1];
+        System.arraycopy(record, 0, remaining, 0, position);
+        System.arraycopy(record, position + 1, remaining, position, record.length - position - 1);
+        this.record = remaining;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the entries now shown, in row order, so the caller can store what is
+     * left after removals. Before setData this is an empty array.
+     */
+    public String[] getData() {
+        if (record == null) {
+            return new String[0];
+        }
+        return record.clone();
+    }
+
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -81,6 +117,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_history.setText(record[position]);
+        // Rebound on every call, since a recycled row can stand for another position.
+        if (holder.ll_his != null) {
+            holder.ll_his.setOnClickListener(new BtnListener(position));
+        }
         return convertView;
     }
 
@@ -88,6 +128,13 @@
         private LinearLayout ll_his;
         private TextView tv_history;
 
+    }
+
+    /**
+     * Receives the tapped row's position and its history text.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(int position, String history);
     }
 
     private class BtnListener implements View.OnClickListener {
@@ -99,7 +146,11 @@
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            // The rows may have shrunk since this listener was bound.
+            if (mListener == null || pos >= record.length) {
+                return;
+            }
+            mListener.onHistoryClick(pos, record[pos]);
         }
     }
 }
